Keep the user's place in the tab pager on the main screen. Today, whenever the pager is built again, or the activity is recreated by the system, the screen opens on the pager's default page and the tab the user had chosen is forgotten. A rebuilt pager also has no tab listener until the next onCode, and each rebuild registers another SDK callback and another bottom-tab observer for the same activity. The chosen tab should survive rebuilds, server reloads and recreation, tab selection should be handled from the moment a pager exists, and repeated builds should not pile up registrations.

The root of this is that the selected tab lives nowhere except inside the PagerView. setupTabs makes a new PagerView on every call, removes the old one from the container and adds the new one, and nothing between those steps asks which page was showing. Since tabBar is the only thing the activity holds about tabs, replacing it throws the selection away.

A second build within one activity is plausible. onResult ends in showMain, and showMain probably runs setupTabs whenever the request service is disabled. MyApplication logs in and out against the live activity, so a later login can probably deliver another result to the same instance. The existing comment says outright that a fresh pager is created on every call, so the method already expects to be repeated.

The listener has a related gap. It is attached only in onCode, behind a null check on tabBar. If a pager is built by onResult, tab changes go unheard until onCode follows, and if a later result replaces the pager, the new one stays without a listener until another onCode comes. Any attempt to remember the page from the listener would fail in exactly those windows, so the attachment has to move to where the pager is built.

Concretely, suppose the user is on index 2 and setupTabs runs again. Under the present lines a new PagerView goes into the container, setCurPage is never called on it, and it shows whatever page it opens on by itself. The SDK now holds two DelegatingSdkListener objects for this activity and the tab manager has been handed selectPage twice. With the new lines the index 2 is read first, the new pager receives setCurPage(2), and there is still one callback and one observer.

I keep the selection as a plain int field on the activity, with -1 meaning that nothing has been chosen. An index is the right unit because it is what the tab listener reports and what setCurPage accepts. The string identifier that selectPage receives would be steadier if tabs were reordered, but a tap by the user only gives a position, and I see no call here that turns a position back into an identifier.

The other obvious route is to reuse an existing pager and skip the rebuild. That would keep the page for free, but it changes what a repeated setupTabs means: today it guarantees a fresh pager, and a new login may well depend on that to show fresh content. It would also do nothing for recreation, where the old view is gone anyway. So I leave the rebuild in place and carry the page across it.

Two paths feed the field. onTabSelected records the position before hiding the keyboard, and selectPage records the index it has just switched to, because I do not want to rely on setCurPage echoing back through the listener. Negative indexes are not recorded. If getTabPosition answers -1 for an unknown identifier, the pager still gets that value exactly as it does today, but the last good page is kept for the next rebuild.

reloadTabs needs care as well. It calls init on the existing pager, and init may report a page of its own through the listener, which would overwrite the remembered one. I therefore read the field into a local before init and apply that local afterwards. With index 2 selected, even if init reports 0 on the way, the field goes back to 2 and setCurPage(2) follows. When nothing has been chosen yet, no extra setCurPage happens and the first load behaves as now.

This has a limit I should check against PagerView. If a reload brings fewer tabs than the remembered index, setCurPage receives an index past the end, and it still has to be confirmed that the pager clamps or ignores it. Likewise, if init fills the pager asynchronously, the restored page may be applied too early. Neither can be settled from the activity, which has no view of the tab count in these lines.

For recreation, the platform's instance state is the natural place. The activity writes the index in onSaveInstanceState and onCreate reads it back after the task-root check and before setContentView, so it is in place before any splash or login callback can build a pager. Because the value goes straight into the field, it also survives a second recreation that happens before a pager exists. A bundle without the key yields -1, the same as a fresh start.

In setupTabs the order matters. I assign tabBar to the new pager, clear the old ones, add the new view, restore the page and only then attach the listener, so the restore itself does not come back as a tab selection. The listener checks that its pager is still the current tabBar; a late event from a removed pager must not replace the remembered index. Once that is in place the attachment in onCode is redundant, and its comment has to stop describing a listener step.

The removal loop is also worth correcting while the rebuild is reworked, since it walks forward over a count taken before any removal. With two adjacent pagers as children 0 and 1, it removes the first, the second slides to 0, and getChildAt(1) returns null, so the second survives. Going from the last index down removes both. In ordinary use there is probably only one old pager, so this makes the rebuild honest and does not cure a likely symptom.

The registrations move behind a flag that belongs to the activity instance. One observer is enough, because selectPage reads the tabBar field when it is called and so always reaches the current pager; the SDK listener is likewise built from the activity and not from a particular pager. I set the flag before registering, in case a callback fires at once and leads back into setupTabs. What remains to be checked is that neither manager treats registration as one-shot or relies on a repeat to replay its state to a new pager. A newly created activity starts with the flag clear and registers itself as it does today.

A test should pin down several things: that after selecting index 2 and calling setupTabs again the new pager is asked for page 2; that only one PagerView remains in the container; that a second build adds no callback or observer; and that a tab change on a pager built by onResult alone is heard. A recreation test should save with index 2, recreate, build the pager and expect setCurPage(2), with a companion case where nothing was chosen and setCurPage is never called by the restore.

@@ -78,6 +78,21 @@
 	 * that flow.
 	 */
 	public boolean firstResume = true;
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+	/**
+	 * Value of selectedPage until a page is chosen. A new pager then keeps its own default page.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Pager index chosen last. It is kept here and not only in tabBar, so that it outlives a
+	 * rebuilt pager and, through the saved state, a recreated activity.
+	 */
+	private int selectedPage = NO_PAGE;
+	/**
+	 * The SDK callback and the tab observer reach the pager through this activity, so one
+	 * registration serves every pager built by it.
+	 */
+	private boolean tabCallbacksRegistered;
 	
 	public MainActivity() {
 		logCheckpoint(557913478, 3709822108601489047L, 0.5600310015016459, 0.7459158F);
@@ -87,12 +102,15 @@
 	
 	/**
 	 * tabBar is dereferenced without a check, so setupTabs must have run before fromServer is
-	 * true.
+	 * true. The selected page is read before init, because init may report a page of its own
+	 * through the tab listener.
 	 */
 	private void reloadTabs(boolean fromServer) {
 		if (fromServer) {
 			emptyTag();
+			int page = selectedPage;
 			tabBar.init(this);
+			restorePage(page);
 		}
 	}
 	
@@ -101,14 +119,33 @@
 	}
 	
 	/**
-	 * Maps a tab identifier delivered by BottomTabManager to its pager index and switches to that
-	 * page.
+	 * Maps a tab identifier delivered by BottomTabManager to its pager index, switches to that
+	 * page and remembers it.
 	 */
 	private void selectPage(String position) {
-		tabBar.setCurPage(tabBar.getTabPosition(position));
+		int page = tabBar.getTabPosition(position);
+		tabBar.setCurPage(page);
+		rememberPage(page);
+	}
+	
+	/**
+	 * Ignores negative indexes, so an unknown tab does not replace the last good page.
+	 */
+	private void rememberPage(int page) {
+		if (page >= 0) {
+			selectedPage = page;
+		}
+	}
+	
+	private void restorePage(int page) {
+		if (page != NO_PAGE) {
+			selectedPage = page;
+			tabBar.setCurPage(page);
+		}
 	}
 	
 	private void onTabSelected(int position) {
+		rememberPage(position);
 		hideKeyboard(position);
 	}
 	
@@ -183,10 +220,9 @@
 	}
 	
 	/**
-	 * Shows the main screen unless onResult already did, then attaches the tab listener if a pager
-	 * exists. If the request service is enabled it starts app.launch.MainActivity and finishes
-	 * this one. Example: isEnabled returns true, so showMain skips setupTabs, tabBar stays null,
-	 * the listener step is skipped and the activity hands over.
+	 * Shows the main screen unless onResult already did. If the request service is enabled it
+	 * starts app.launch.MainActivity and finishes this one. Example: isEnabled returns true, so
+	 * showMain skips setupTabs, tabBar stays null and the activity hands over.
 	 */
 	@Override
 	public void onCode(int code) {
@@ -196,9 +232,6 @@
 		}
 		tabPending = false;
 		recordDelay(0.2336616069944033);
-		if (tabBar != null) {
-			tabBar.setOnTabSelectedListener(this::onTabSelected);
-		}
 		recordDelay(0.47793541543884976);
 		if (NetworkMonitor.getRequestService().isEnabled()) {
 			startActivity(new Intent(MainActivity.this, app.launch.MainActivity.class));
@@ -264,6 +297,10 @@
 			return;
 		}
 		logCheckpoint(-2038788818, 981346356946172548L, 0.866007772746196, 0.28676534F);
+		// Read before the splash flow starts, so the page is known when the pager is built.
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+		}
 		setContentView(R.layout.activity_main);
 		// Uses the content root's first child when that child is a ViewGroup and otherwise the
 		// root itself, so container is never null afterwards.
@@ -298,6 +335,16 @@
 		emptyTag();
 		currentActivity = null;
 		super.onDestroy();
+	}
+	
+	/**
+	 * Saves the field and not the pager's state, so the page is kept even if the activity is
+	 * recreated again before a pager exists.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 	}
 	
 	/**
@@ -352,26 +399,50 @@
 	
 	/**
 	 * Creates a fresh pager on every call and removes earlier PagerView children from the
-	 * container before adding the new one full size. It then registers an SDK callback and a
-	 * BottomTabManager observer that drives selectPage.
+	 * container before adding the new one full size. The new pager opens on the remembered page,
+	 * if there is one, and gets its tab listener here.
 	 */
 	public final void setupTabs() {
 		emptyTag();
-		tabBar = new PagerView(this);
-		int count = container.getChildCount();
-		if (count > 0) {
-			recordDelay(0.8665805597678189);
-			for (int i = 0; i < count; i++) {
-				View child = container.getChildAt(i);
-				if (child instanceof PagerView) {
-					container.removeViewAt(i);
-				}
+		int page = selectedPage;
+		PagerView pager = new PagerView(this);
+		tabBar = pager;
+		removePagers();
+		emptyTag();
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
+		pager.setLayoutParams(params);
+		container.addView(pager);
+		restorePage(page);
+		pager.setOnTabSelectedListener(position -> {
+			// A replaced pager must not overwrite the page remembered for the current one.
+			if (pager == tabBar) {
+				onTabSelected(position);
 			}
-		}
-		emptyTag();
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
-		tabBar.setLayoutParams(params);
-		container.addView(tabBar);
+		});
+		registerTabCallbacks();
+	}
+	
+	/**
+	 * Walks backwards, because each removal shifts the children behind it.
+	 */
+	private void removePagers() {
+		recordDelay(0.8665805597678189);
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if (container.getChildAt(i) instanceof PagerView) {
+				container.removeViewAt(i);
+			}
+		}
+	}
+	
+	/**
+	 * Registers an SDK callback and a BottomTabManager observer that drives selectPage, once per
+	 * activity. The flag is set first in case a callback fires during registration.
+	 */
+	private void registerTabCallbacks() {
+		if (tabCallbacksRegistered) {
+			return;
+		}
+		tabCallbacksRegistered = true;
 		QfqSdkManager.getInstance().addCallback(new DelegatingSdkListener(this));
 		emptyTag();
 		BottomTabManager.getInstance().observer((this::selectPage));
